Choosing "清空消息" from the title bar menu wipes every message on the server at once, with no confirmation, while deleting a single entry does ask first. After the clear, the list also does not show its empty state. Clearing should ask first and then show the no-data view.

Today the third popup item calls sendDeleterRequest directly, so one mistaken tap on the menu sends removechats and erases every chat. The single-entry path in onDreamClicked already wraps deleter in showDialog with "确定" and "取消" buttons, so the more destructive action is the less protected one. On status 1, sendDeleterRequest clears list and calls notifyDataSetChanged. It leaves nodata hidden, so the user sees a blank list instead of the empty view that a refresh with no results shows. It also leaves bCanLoadMore and lastid as they were.

I want to reuse the same showDialog/cancelAlertDialog pair that onDreamClicked uses, with the same button texts, so the confirmation looks like the rest of the screen. The other way would be to trigger onRefresh after a successful clear and let the fetch show the empty view. That costs an extra request and a "暂无数据" toast, and the server has just confirmed the list is empty anyway, so I set the local state directly.

The paging state matters here. Suppose a first page of 20 was loaded. Then bCanLoadMore is true and lastid holds the time of entry 19. After a clear today, a footer trigger would still call sendRequest with willLoadMore true and lasttime equal to that old lastid, asking for a page after a message that no longer exists. With the new lines, a successful clear sets bCanLoadMore to false and lastid to 0. loadMore then returns early, and nodata becomes visible. A later pull-to-refresh still sends lasttime 0 as before. When the clear fails, through a non-zero code or a status other than 1, nothing changes: the list, cursor and toast stay as they are now. Cancelling the dialog sends no request at all.

Both doc comments, on setPopumenu and on sendDeleterRequest, describe the old behaviour and need to say that a confirmation comes first and that the empty view appears. A test should pin three things. Tapping the third item alone must not call the server. Confirming must send type removechats. After status 1, loadMore must send nothing and nodata must be visible.

@@ -164,8 +164,8 @@
 
     /**
      * Builds a menu anchored at the title bar action. The first entry opens SetMyActivity with
-     * request code 256, so a RESULT_OK return refreshes the list, and the third clears all
-     * messages on the server.
+     * request code 256, so a RESULT_OK return refreshes the list, and the third asks for
+     * confirmation before clearing all messages on the server.
      */
     private void setPopumenu() {
         String[] items = {"设置", "", "清空消息"};
@@ -179,7 +179,18 @@
                     startActivityForResult(intent, 256);
                 }else if (itemId == PopupMenu.MENUITEM.ITEM2){
                 }else if (itemId == PopupMenu.MENUITEM.ITEM3){
-                    sendDeleterRequest();
+                    showDialog("清空消息", "清空后所有消息将被删除", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendDeleterRequest();
+                            cancelAlertDialog();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelAlertDialog();
+                        }
+                    }, "确定", "取消");
                 }
             }
         });
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Sends a removechats request. Only a status of 1 empties the local list and notifies the
-     * adapter; otherwise the list is left untouched and a toast is shown.
+     * Sends a removechats request. Only a status of 1 empties the local list, stops paging and
+     * shows the empty view; otherwise the list is left untouched and a toast is shown.
      */
     private void sendDeleterRequest() {
         showProgressBar(true);
@@ -217,7 +228,10 @@
                 int showStatus = jsonObj.optInt("status");
                 if (showStatus == 1) {
                     list.clear();
+                    bCanLoadMore = false;
+                    lastid = 0;
                     adapter.notifyDataSetChanged();
+                    nodata.setVisibility(View.VISIBLE);
                 } else {
                     showMiddleToast("数据删除失败，请检查网络");
                 }
